The month calendar grid can only be laid out in weeks that run from Sunday to Saturday. Many users expect weeks to begin on Monday or another day. Let the caller choose the weekday that starts each row, and keep Sunday when nothing is chosen.

getDayOfMonthFormat fixes the start of the week in a single expression: leading is the weekday of the first of the month minus Calendar.SUNDAY. That number decides how many days of the previous month come before day 1, so it also decides which weekday each column stands for. A caller that wants Monday first cannot ask for it, and would have to shift the cells and redo the padding itself.

I add the first weekday as a third parameter that takes Calendar's own constants and defaults to Calendar.SUNDAY. The calendar fragment calls the function with year and month only, so that call still compiles and gets the same grid. JvmOverloads keeps the two-argument form available to Java callers as well. I could read the first weekday from the device locale instead, but that would change the grid under existing callers, whose column headings probably assume Sunday.

Replacing the constant in the subtraction is not enough. With Sunday as the start the difference is never negative, but with any later start it can be. September 2024 begins on a Sunday, which is 1, and Monday is 2, so the plain difference is -1. The loop over the previous month's days would then be empty and day 1 would land in the Monday column. Adding 7 and taking the remainder by 7 gives 6, so the row correctly opens with August 26 to 31. A value outside Calendar's weekdays, such as 0 from a zero-based index, would still produce a number and a misaligned grid, so I reject it with require.

March 2024 makes a good test because it begins on a Friday, which is 6. Today leading is 5 and the grid opens with February 25 to 29; the default must keep giving that. With Calendar.MONDAY leading becomes 4, the grid opens with February 26, and 4 plus 31 days fill exactly five weeks. A test should pin both grids, the September wraparound, and the exception for 0.

@@ -75,13 +75,16 @@
         (1..daysOfMonth(year, month)).mapTo(ArrayList()) { String.format(Locale.ENGLISH, "%02d", it) }
 
     /**
-     * A month's calendar grid: whole weeks from Sunday to Saturday, the days of the month with
+     * A month's calendar grid: whole weeks starting on [firstDayOfWeek], the days of the month with
      * isCurrentMonth set, padded with the last days of the month before and the first of the next.
+     * [firstDayOfWeek] is one of Calendar's weekdays, Calendar.SUNDAY to Calendar.SATURDAY; the
+     * weeks run from Sunday to Saturday when it is left out.
      */
     @JvmStatic
-    fun getDayOfMonthFormat(year: Int, month: Int): MutableList<Day> {
+    @JvmOverloads
+    fun getDayOfMonthFormat(year: Int, month: Int, firstDayOfWeek: Int = Calendar.SUNDAY): MutableList<Day> {
         val first = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-        val leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val leading = daysIntoWeek(first.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
         val previousDays = daysOfMonth(if (month == 1) year - 1 else year, if (month == 1) 12 else month - 1)
         val days = ArrayList<Day>()
         for (d in previousDays - leading + 1..previousDays) days.add(Day(d, false))
@@ -102,6 +105,14 @@
     @JvmStatic
     fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
+    /** How many days [dayOfWeek] comes after the start of its week, 0 to 6. Both are Calendar's weekdays. */
+    private fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek is not a Calendar weekday: $firstDayOfWeek"
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
     private fun daysOfMonth(year: Int, month: Int): Int =
         Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
